An activity event that arrives more than one second after the previous one, but within the session timeout, always counts as an interruption of the session. That one second is fixed, so an app whose ordinary screen changes take longer gets an inflated interruption count and cannot correct it.

Let whoever creates the task choose, in milliseconds, how long a gap must be exceeded before it counts. Zero is allowed; a negative value should be refused when the task is created. Code that states no preference must keep the one-second behaviour, and session expiry must not change.

The task measures `elapsed` as the event's timestamp minus the last event time and sorts that gap into outcomes. A gap above the session timeout logs a deactivation and an activation and puts a new `TrackedSession` in place. A gap that does not exceed the timeout but is above `1000L` increments `interruptionCount` on the current session. The timeout comes from `settings.sessionTimeoutSeconds`, with 60 as the value when `settings` is null, so it can vary. The other limit is a bare literal in the `else if`, and nothing can vary it.

That literal embodies a guess about how quickly one activity follows another. An app that does heavy work between screens can easily leave more than a second between two events while the user never goes away. Each such transition then adds one to `interruptionCount`, and the number stops telling navigation apart from real breaks. The right limit depends on the app, so I want it to be an input with the present value as its default.

The most obvious home for it is next to the timeout, in `AppSettings`. I decide against that because those settings are probably filled from remote configuration, and a new field there would need a matching value from wherever they originate. A mutable static would also work, but it would let one part of the program change how already queued tasks behave. The task already receives its inputs through the constructor and keeps them in public final fields, so a further constructor argument fits the class as it stands and fixes the value per task.

The three-argument constructor has to stay, since existing code probably calls it. It delegates to the new one and passes `DEFAULT_INTERRUPTION_THRESHOLD_MS`, which is `1000L`. Both routes therefore go through the same assignments, and the default is written in one place. I make the constant public so that a caller can express its own limit relative to the default, for example as a multiple of it, without repeating the number.

Two examples show the difference. Take a last event at 10000 ms, a new one at 12500 ms and the 60-second timeout. The gap is 2500 ms; today 2500 is greater than 1000, so the count rises by one. With a threshold of 3000 the comparison is false and the count stays put, while a task built with three arguments still counts it. If the new event comes at 15000 ms instead, the gap of 5000 ms exceeds both 1000 and 3000 and is counted either way.

The comparison stays strict, so a gap exactly equal to the threshold is not an interruption, just as a gap of exactly 1000 ms is not one now. Zero is a meaningful choice: every positive gap within the timeout counts, and two events with the same timestamp do not. A negative threshold would make even simultaneous events count, which makes no sense for a gap, so the constructor throws `IllegalArgumentException`. Failing there points at the code that supplied the value, whereas a failure in `run` would surface later and probably on another thread.

The order of the two checks matters as well. The timeout is tested first, so a threshold at or above it never postpones the start of a new session; it only means that no gap is counted as an interruption. With a threshold of 90000 and the 60-second default, a gap of 65000 ms still replaces the session, and one of 30000 ms is simply not counted. I think that is the natural reading of a very large value, so I do not clamp or reject it, but I state it beside the timeout check. The description at the top of the file also speaks of "over a second" and needs to mention the configurable limit.

Tests should pin the default first: through the three-argument constructor, a gap of 1000 ms leaves `interruptionCount` alone and 1001 ms raises it by one. With a threshold of 3000, the same boundary moves to 3000 and 3001. A further case should use a threshold larger than the timeout and check that a gap beyond the timeout still yields a new session. Finally, zero should be accepted and -1 rejected at construction.

@@ -1,22 +1,47 @@
 /*
  * Updates the shared current session when an activity event arrives at a given time. It starts a
  * session if none exists and replaces it when the gap since the last event exceeds the timeout. A
- * shorter gap of over a second counts as an interruption. It then records the event time and
- * persists the session.
+ * shorter gap that exceeds the interruption threshold, one second unless the creator of the task
+ * chooses another, counts as an interruption. It then records the event time and persists the
+ * session.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SessionTimeoutTask implements Runnable {
+    /** Interruption threshold in milliseconds that applies when the caller does not choose one. */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000L;
+
     public final long timestamp;
     public final String applicationId;
     public final Context applicationContext;
+    public final long interruptionThresholdMs;
 
     public SessionTimeoutTask(long timestamp, String applicationId, Context applicationContext) {
+        this(timestamp, applicationId, applicationContext, DEFAULT_INTERRUPTION_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a task with its own interruption threshold.
+     *
+     * @param interruptionThresholdMs gap in milliseconds that must be exceeded, within the session
+     *     timeout, for the event to count as an interruption; zero counts every positive gap
+     * @throws IllegalArgumentException if interruptionThresholdMs is negative
+     */
+    public SessionTimeoutTask(
+            long timestamp,
+            String applicationId,
+            Context applicationContext,
+            long interruptionThresholdMs) {
+        if (interruptionThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "interruptionThresholdMs must not be negative: " + interruptionThresholdMs);
+        }
         this.timestamp = timestamp;
         this.applicationId = applicationId;
         this.applicationContext = applicationContext;
+        this.interruptionThresholdMs = interruptionThresholdMs;
     }
 
     @Override
@@ -43,12 +68,14 @@
             long elapsed = timestamp - lastEventTime;
             AppSettings settings = AppSettingsCache.getCachedSettings(com.facebook.g.b());
             // timeout is configured in seconds, 60 when no settings are cached
+            // It is checked before the interruption threshold, so a threshold at or above the
+            // timeout never delays a new session; it only means no interruptions are counted.
             if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
                 SessionLogging.logDeactivation(applicationId, LifecycleTracker.currentSession, LifecycleTracker.appId);
                 String appId = LifecycleTracker.appId;
                 SessionLogging.logActivation(applicationContext, applicationId, appId);
                 LifecycleTracker.currentSession = new TrackedSession(timestamp, null);
-            } else if (elapsed > 1000L) {
+            } else if (elapsed > this.interruptionThresholdMs) {
                 TrackedSession current = LifecycleTracker.currentSession;
                 if (current != null) {
                     current.interruptionCount++;
